The banner-building method is hard to follow. Before the banner is even fetched, it declares variables it may never use and builds layout params from bare numbers that only a comment explains. It then handles detaching the banner, positioning it and wiring up the visibility tracker and ad settings all in one long try block. I want that method to read as a short sequence of clearly named steps, with constants named instead of raw numbers. Its behaviour must not change: the same null return, the same caught exceptions and the same resulting layout.

Today `buildBannerView` declares `viewGroup` and `bannerView` at the top and then creates a `RelativeLayout`. Inside the try it builds `RelativeLayout.LayoutParams` with `-1, -2` and `addRule(13)`. Only a comment explains that these mean MATCH_PARENT, WRAP_CONTENT and CENTER_IN_PARENT. It fetches the banner from the `BannerLoader` cast and returns null if there is none. If the banner still has a parent it detaches it, then applies the params and adds it to the layout. Finally it attaches the controller and binds the ad settings, each behind its own null check. Everything sits in one block, so the fetch-and-return decisions, which are the part that matters, are buried among mechanics.

The awkwardness is mostly structural. The numbers need a comment because they are bare literals, although `RelativeLayout` already offers the named constants. `viewGroup` exists only to hold the parent for two lines. The layout params are built before we know there is a banner at all. The two hook checks repeat the same fetch, null-check and call pattern on the same layout.

My plan is to pull three small steps out of the method. A static `centeredLayoutParams()` builds the params from `RelativeLayout.LayoutParams.MATCH_PARENT`, `RelativeLayout.LayoutParams.WRAP_CONTENT` and `RelativeLayout.CENTER_IN_PARENT`, so the explanatory comment is no longer needed. A static `detachFromParent(View)` holds the detach logic, and the comment about Android rejecting views that already have a parent moves with it. A private `attachHooks(RelativeLayout)` does the controller and ad-settings wiring. The main method then only fetches, bails out on null, detaches, positions, adds and hooks. `bannerView` becomes a local declared where it is assigned, and the hoisted `viewGroup` disappears.

I am deliberately not touching the odd return asymmetry that the existing comment points out. A null banner returns null, while any caught exception returns the empty layout. Callers such as `getContainerView` may depend on either result, and this is a tidy-up, not a behaviour change. For the same reason the catch block, its tag and its message stay exactly as they are. The `ClassCastException` comment also stays next to the cast it describes.

I keep `attachHooks` typed on `RelativeLayout` rather than `ViewGroup`. I only know that `attach` and `bindView` accept the `RelativeLayout` passed today, and their declared parameter types would still have to be checked before widening. Every helper still runs inside the try block of `buildBannerView`, so any exception they throw is caught and logged exactly as before. `detachFromParent` casts `getParent()` to `ViewGroup` before the null test. Casting null is harmless in Java, and a non-null parent that is not a `ViewGroup` fails with a `ClassCastException` just as the current cast does. The only reordering is that the params are now built after the null check instead of before. Constructing them has no side effects, so nothing observable changes.

Two examples. With a loader whose banner is a fresh view with no parent, the current code returns a `RelativeLayout` containing that view. The view's params have width -1 and height -2 and are centred by rule 13, and the layout is attached and bound if the hooks exist. The new code returns the same: the named constants have exactly those values, and the same calls happen in the same order. With a loader whose `getBannerView()` returns null, both versions log "Banner Ad View is null" under "CAdView" and return null. When the banner already sits in another parent, both remove it from that parent before adding it, so a repeated call re-wraps the same view.

Nothing outside the class needs to change. `BannerLoader` constructs the view with a context and itself, and that constructor is untouched, as are `getContainerView` and the public signature of `buildBannerView`. The imports still cover everything: `View` and `ViewGroup` are used by the helpers, and `VisibilityTracker` and `AdSettings2` move into `attachHooks`.

A test should pin the behaviour the refactor must preserve. With a parentless banner, the returned layout has one child whose params report MATCH_PARENT and WRAP_CONTENT and the centre rule. When the banner starts inside another `ViewGroup`, that group has no children afterwards and the banner's parent is the returned layout. A null banner yields null. A non-banner loader yields an empty layout. The controller and ad settings each receive the returned layout once when present and are skipped when absent.

@@ -27,43 +27,52 @@
         return buildBannerView();
     }
 
+    private static RelativeLayout.LayoutParams centeredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     public final ViewGroup buildBannerView() {
-        ViewGroup viewGroup;
-        View bannerView;
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         try {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; rule 13 is
-            // CENTER_IN_PARENT.
-            layoutParams.addRule(13);
             // A loader that is not a BannerLoader throws ClassCastException. The catch logs it,
             // and the empty layout is returned rather than null.
-            bannerView = ((BannerLoader) getLoader()).getBannerView();
+            View bannerView = ((BannerLoader) getLoader()).getBannerView();
             if (bannerView == null) {
                 Clog.error("CAdView", "Banner Ad View is null");
                 // Null is returned here, but the layout is returned on any caught exception.
                 return null;
             }
-            // Android rejects adding a view that already has a parent, so the banner is detached
-            // first; this lets each call re-wrap the same view.
-            if (bannerView.getParent() != null) {
-                viewGroup = (ViewGroup) bannerView.getParent();
-                viewGroup.removeView(bannerView);
-            }
-            bannerView.setLayoutParams(layoutParams);
+            detachFromParent(bannerView);
+            bannerView.setLayoutParams(centeredLayoutParams());
             relativeLayout.addView(bannerView);
-            VisibilityTracker controller = getController();
-            if (controller != null) {
-                controller.attach(relativeLayout);
-            }
-            AdSettings2 adSettings = getAdSettings();
-            if (adSettings != null) {
-                adSettings.bindView(relativeLayout);
-            }
+            attachHooks(relativeLayout);
         } catch (Exception e) {
             Clog.debug("AdProfilesRepository", "getBannerView Exception " + e.getMessage());
         }
         return relativeLayout;
     }
 
+    // Android rejects adding a view that already has a parent, so the banner is detached first;
+    // this lets each call re-wrap the same view.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void attachHooks(RelativeLayout container) {
+        VisibilityTracker controller = getController();
+        if (controller != null) {
+            controller.attach(container);
+        }
+        AdSettings2 adSettings = getAdSettings();
+        if (adSettings != null) {
+            adSettings.bindView(container);
+        }
+    }
+
 }
